Every `OnoCommonModule` instance builds its own list of state machines, even though the list holds the same seven objects each time and takes nothing from the constructor arguments. It is declared exactly like the per-instance command drivers, so only a comment tells a maintainer which parts of a module are shared and which belong to one instance. Make the declarations show that distinction. All modules should return one and the same state machine list, with contents and order unchanged. Store listeners stay empty, each module keeps its own drivers, and existing construction and property reads keep working.

`stateMachines` is a property with an initializer, so each construction of `OnoCommonModule` runs `listOf` over seven state machines and stores the result in a field of that instance. None of the seven entries uses a constructor argument. They are Kotlin objects referenced by name, and the present comment says so. The value is therefore a constant of the class written as instance state.

The trouble is mostly in reading it. `commandDrivers` has the same form, an `override val` with `= listOf(`, but there the form is needed: `TerminalCommandDriver(terminalListener)` depends on what this module was given. `storeListeners` has the same form again for a list that is always empty. Three identical declarations cover two different lifetimes, and a maintainer has to read the comments to tell them apart.

The Kotlin idiom for a value that belongs to the class is a companion object. I put the list there as `SHARED_STATE_MACHINES` and let `stateMachines` be a getter that returns it. `storeListeners` becomes a getter that returns `emptyList()`, which also says "empty" more directly than `listOf()` without arguments. After that, `commandDrivers` is the only one of the three with an initializer, and that is the distinction I want the code to show. The companion is private, so the module gains no new public name.

A simpler-looking alternative is a getter that calls `listOf` with the seven objects directly. It would remove the instance field, but it would also create a new list on every read, so two reads on one module would no longer return the same list. With the companion, repeated reads keep giving the same list, as the initialized property does now. I also leave `commandDrivers` alone on purpose. A getter there would create new drivers on each read, and the constructor parameters are plain parameters that a getter cannot use anyway. I add a sentence to its comment so that nobody converts it later just to match its neighbours.

Take two modules `a` and `b` built from the same services. Today `a.stateMachines` and `b.stateMachines` are equal, each with seven entries from `TerminalStateMachine` to `PersistenceStateMachine`, but `a.stateMachines === b.stateMachines` is false. With the companion it is true, and the entries and their order are the same. `a.commandDrivers[0]` and `b.commandDrivers[0]` are two separate `TerminalCommandDriver` objects around one `terminalListener`, both before and after. `a.storeListeners` has size 0 in both cases.

One subtle point is when the state machine objects are first initialized. At present that happens while the first module's constructor runs, after its arguments have been evaluated. A companion property is set up when the class itself is initialized, and on the JVM that can come just before the argument expressions in a constructor call are evaluated. This matters only if a state machine's own initialization relies on something those arguments set up. That is unlikely for objects that are referenced without any input, but it still has to be checked in the seven state machines.

For callers the surface stays the same. `OnoSDK` constructs an `OnoCommonModule`, and the constructor keeps its parameters, their order and their types. The three overridden properties keep their names and declared types, and a getter satisfies an overridden `val` just as an initialized property does. No import changes, because `StateMachine`, `StoreData` and the seven objects are still used here. The comment on `stateMachines` has to point to the companion, and the class comment should say which list differs between instances.

A test should build two modules from the same fakes. It should assert that both return the identical state machine list and that this list holds the seven objects in the present order. It should also assert that the two modules share no driver instance, that reading `commandDrivers` twice on one module gives the same drivers, and that `storeListeners` is empty. The driver assertions matter most, because they would catch someone turning that property into a getter as well.

@@ -35,6 +35,9 @@
 /**
  * The seven constructor parameters are plain parameters, not properties, so after construction
  * they are reachable only through the drivers built from them.
+ *
+ * Only [commandDrivers] differs between instances. [stateMachines] and [storeListeners] do not
+ * depend on the constructor arguments, so they are getters without per-instance state.
  */
 class OnoCommonModule(
     onoApiService: OnoApiServiceProtocol,
@@ -46,21 +49,15 @@
     persistenceService: PersistenceServiceProtocol
 ) : OnoSDKModule {
     /**
-     * These state machines are referenced as objects rather than constructed, so every
-     * OnoCommonModule instance lists the same seven instances.
+     * Returns the list held by the companion object, so every OnoCommonModule instance exposes the
+     * same list of the same state machines.
      */
-    override val stateMachines: List<StateMachine<out StoreData>> = listOf(
-        TerminalStateMachine,
-        TransactionStateMachine,
-        ActivityTimelineStateMachine,
-        OnoStateMachine,
-        CoreStateMachine,
-        OnoPrinterStateMachine,
-        PersistenceStateMachine
-    )
+    override val stateMachines: List<StateMachine<out StoreData>>
+        get() = SHARED_STATE_MACHINES
     /**
      * Each driver is created per module instance around exactly one constructor argument, so two
-     * modules built from the same services hold separate drivers sharing those services.
+     * modules built from the same services hold separate drivers sharing those services. This stays
+     * an initialized property, because a getter would create new drivers on every read.
      */
     override val commandDrivers: List<CommandDriver> = listOf(
         TerminalCommandDriver(terminalListener),
@@ -75,5 +72,22 @@
      * An empty list rather than null, so code iterating storeListeners sees zero entries for this
      * module.
      */
-    override val storeListeners: List<StoreListener> = listOf()
+    override val storeListeners: List<StoreListener>
+        get() = emptyList()
+
+    private companion object {
+        /**
+         * These state machines are referenced as objects rather than constructed, and none of them
+         * needs a constructor argument, so the list belongs to the class and not to an instance.
+         */
+        val SHARED_STATE_MACHINES: List<StateMachine<out StoreData>> = listOf(
+            TerminalStateMachine,
+            TransactionStateMachine,
+            ActivityTimelineStateMachine,
+            OnoStateMachine,
+            CoreStateMachine,
+            OnoPrinterStateMachine,
+            PersistenceStateMachine
+        )
+    }
 }
